In the customer corporate company picker, `initialize` mixes the loading sequence with the details of fetching and blacklisting companies and of building the retry row. The order of loading, result and failure states is therefore hard to follow. Make that sequence readable at a glance, with the fetching rules and the retry row understandable separately. Companies, footer states, error handling and retry must behave exactly as they do today.

The coroutine in `initialize` has a simple job: put `LoadingItem` in the footer, publish the companies, then clear the footer, or log the exception and offer a retry. Today that sequence is buried. Inside the `try`, the repository call, two `!!` assertions and a `filterNot` against `args.blacklistItemIds` all stand between the loading state and the assignment to `_companies`. In the `catch`, the one assignment that matters is wrapped around a nested `RetryItem` construction. The local `companies` exists only to carry the filtered list to the assignment right after it.

I want `initialize` to keep only the state transitions. Fetching and filtering move into a private suspend function, `loadCompanies`, which returns a `List<Company.Set2>`, and building the retry row moves into a private `retryItem`. The local variable then has no purpose, because the returned list goes straight into `_companies.value`. I considered turning the whole `try` into an expression that yields the footer value, but then the company list would be published as a side effect inside an expression about the footer, which is harder to read. I also leave the blacklist check as a plain `in`, since changing how the lookup works is a separate matter.

Failure handling needs the most care. `loadCompanies` is called inside the `try`, so anything it throws still reaches the same `catch (e: Exception)`. That includes the exception from `!!` when `companies` or `node` is null. The comment explaining this belongs beside the assertions, so it moves with them and now names `initialize` as the place where the failure becomes a retry row. The function does no catching of its own, because a second handler would split the error policy. Since the assignment to `_companies` happens only after `loadCompanies` returns, a failed load still leaves the earlier list untouched.

Take the blacklist `["a"]` and a customer with companies a and b. Under the present lines, `filterNot` drops a, `_companies` receives only b, and the footer becomes null. Under the new lines, `loadCompanies` returns the list with only b, which is assigned before the footer becomes null, so the result and the order are the same. If `node` is null instead, both forms throw before `_companies` is assigned, log the exception, and leave one `RetryItem` in the footer with the message from `e.toErrorMessage()` and `isErrorFullScreen` set to false.

`initialize` has to stay public with its present signature, because a lazy initializer elsewhere in the program calls it directly, and the retry click still calls it too. Both new functions are private, so callers notice nothing. A test with a fake repository should pin down the blacklist example, the null `node` case, and a retry that succeeds after a failure, checking that the footer goes from the retry row to `LoadingItem` and then to null.

@@ -53,33 +53,32 @@
         initializeJob = viewModelScope.launch {
             _footerItems.value = listOf(LoadingItem)
 
-            // A null companies or node field throws at the !!. The catch below handles it like any
-            // other failure and shows a retry row.
             try {
-                // The companies as the corporate customer's card lists them
-                val companies = customerRepository.customerCorporateSuspending(
-                    args.customerCorporateId,
-                ).companies!!.node!!.filterNot {
-                    // For example, with the blacklist ["a"] and the companies a and b, only b is
-                    // shown.
-                    it.id in args.blacklistItemIds
-                }
-                _companies.value = companies
+                _companies.value = loadCompanies()
                 _footerItems.value = null
             } catch (e: Exception) {
                 // After a failure, _companies keeps any list it already held; only the footer
                 // changes to the retry row.
                 logExceptionUseCase.log(e)
-                _footerItems.value = listOf(
-                    RetryItem(
-                        errorMessage = e.toErrorMessage(),
-                        isErrorFullScreen = false,
-                        onRetryClick = { initialize() }
-                    )
-                )
+                _footerItems.value = listOf(retryItem(e))
             }
         }
     }
+
+    // The companies as the corporate customer's card lists them, minus the blacklisted ones. For
+    // example, with the blacklist ["a"] and the companies a and b, only b is returned.
+    private suspend fun loadCompanies(): List<Company.Set2> {
+        val customer = customerRepository.customerCorporateSuspending(args.customerCorporateId)
+        // A null companies or node field throws at the !!. initialize handles it like any other
+        // failure and shows a retry row.
+        return customer.companies!!.node!!.filterNot { it.id in args.blacklistItemIds }
+    }
+
+    private fun retryItem(e: Exception) = RetryItem(
+        errorMessage = e.toErrorMessage(),
+        isErrorFullScreen = false,
+        onRetryClick = { initialize() }
+    )
 
     @Parcelize
     class Args(
